The pager adapter for market activity images says several things twice or in a roundabout way. The click handler looks up a view it already holds, building a page leans on a class-level item field as scratch space, containers are cast for no gain, and the state methods only repeat what the base class already does. Please simplify this so that page building and removal read straight through. Pages, placeholders, clicks and removal must behave exactly as they do today for the pager. Only the package-level item field may disappear.

What strikes me about this adapter is that the behaviour is small while the code around it is not. A page is an inflated layout with one ImageView, a tag and a click listener, and it either loads a picture or shows the empty icon. Several spots take a detour to say that, and each detour needs a comment or a second look before a reader can trust it. I want the same behaviour with fewer steps.

The click handler is the clearest case. It calls view.findViewById(R.id.item_activity_iv) on the view that was just clicked, casts the result to ImageView and then reads the tag. The comment above it has to explain that the lookup returns the clicked view itself. Since instantiateItem attaches the listener to that ImageView, view.getTag() gives the same ActivityBean directly. The null check stays, so a page without an entry still opens nothing.

In the same method the Intent is created empty and then given its target through setClass. The two-argument constructor takes the same context and class and sets the same component, so the intent that reaches startActivity is equivalent, with the same "id" extra. I leave the putExtra and startActivity calls as they are, because the detail screen presumably reads that key.

The item field is awkward for a different reason. instantiateItem assigns it, uses it for a few lines, and nothing about a page needs it afterwards. As a field it keeps the bean of whichever page was built last, and destory has to null it out again. It suggests state where there is none. Passing the entry as a parameter gives it the lifetime it really has, and the clean-up line in destory loses its reason to exist.

That field is package-private, so strictly a neighbouring class could read it. I think that is very unlikely, since its value depends only on which page was instantiated last, but a full build should confirm it. The fragment that owns this adapter constructs it, calls setActivityList and later calls destory, and none of that touches the field. The public activityList and viewHashMap keep their names and types.

For the page itself I pull the binding into a private bindPage method that receives the ImageView and its ActivityBean. instantiateItem then reads as inflate, bind, register, add, return. The arguments are evaluated left to right, so the view lookup still happens before activityList.get(position), as it does now, and a bad position fails at the same point, before anything is put in viewHashMap or added to the container.

The picture condition currently has three parts: the entry is not null, picPath is not null, and its length is above zero. TextUtils.isEmpty covers the last two, and turning the test around lets the placeholder case return early. Take an entry whose picPath is "": today the length check fails and the else branch sets CENTER_CROP and the empty icon as background. With the new test isEmpty returns true and the same two calls run. With "a.png" both forms go to bmpHelper.display with the same four arguments.

A null entry deserves its own check, because the order of the tests matters. Today item != null is evaluated first and protects item.picPath. In bindPage the activity == null test comes first and short-circuits the same way, so picPath is never read from a null entry. The tag is set to null before that, and the click handler returns on it. So the null page still shows the icon and ignores taps.

I am tempted to go further and share the placeholder drawing with the handling of a failed download, which probably looks similar. I decide against it. Here the icon goes in as the background, and an image resource is drawn through the scale type, so the two need not look the same on screen. Merging them would be a visual decision, and this work should not make one by accident.

The casts to ViewPager in instantiateItem and destroyItem add nothing. addView(View, int) and removeView(View) are both declared on ViewGroup, and calls dispatch to whatever the container overrides, so a ViewPager still runs its own handling. The page still goes in at child index 0. The one difference is that a container that is not a ViewPager no longer fails with a ClassCastException at that point, which no pager will ever notice. The ViewPager import goes along with the casts.

saveState returns null and restoreState has an empty body. PagerAdapter defines both in exactly that way, so the overrides only restate the inherited behaviour. Without them a caller still gets null from saveState, and restoreState still ignores its input. The intent behind them is worth keeping, though, so I note next to getItemPosition that pages are always rebuilt from the list and that this is why no state is saved. The Parcelable import then has no user left.

In remove, the whole body sits inside one condition. I turn it into an early return on the opposite condition: a null list, or an index at or beyond the size. With three entries, index 3 is ignored today because 3 < 3 is false, and ignored afterwards because 3 >= 3 is true. Index 1 passes in both forms, so the view registered under 1 is detached, the entry is dropped and the pager is notified, in that order.

I considered expressing that guard through getCount, which would be shorter still. For a null list and a negative index, however, the current code does nothing, and a comparison against a count of zero alone would let the call through. Spelling out the null check keeps that corner as it is. I also leave viewHashMap and the explicit destroyItem call in place: the map is public, and remove relies on it to find the view, so dropping it would be a separate decision with its own risk.

A test should pin the behaviour that must not move. Instantiating pages for a null entry, for an empty picPath and for a real one should show that the tag equals the entry, that only the last one asks for a bitmap, and that the page sits at child index 0 and under its position in viewHashMap. Clicking a page with an entry should start the detail screen with its id, and clicking the null page should start nothing. Calling remove with index 1 and then index 3 on a list of three should shrink it exactly once.

@@ -13,9 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 
     private LayoutInflater inflater;
     public LinkedList<ActivityBean>  activityList;
-    ActivityBean item;
     BitmapHelper bmpHelper;
     /**
      * Keyed by the position a page was built for; instantiateItem overwrites the entry whenever
@@ -50,14 +48,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener is attached to the ImageView itself, and findViewById also matches the
-            // view it is called on, so this returns the clicked view.
-            ImageView image = (ImageView) view.findViewById(R.id.item_activity_iv);
-            ActivityBean activity = (ActivityBean)image.getTag();
+            // The listener is attached to the page's ImageView, so the clicked view carries the
+            // tag itself.
+            ActivityBean activity = (ActivityBean) view.getTag();
             // A placeholder page (null entry) opens nothing.
             if (activity == null) return;
-            Intent intent = new Intent();
-            intent.setClass(context,MarketActivityDetailActivity.class);
+            Intent intent = new Intent(context, MarketActivityDetailActivity.class);
             intent.putExtra("id",activity.id);
             context.startActivity(intent);
         }
@@ -110,13 +106,9 @@
 
 
     @Override
-    public Parcelable saveState() {
-        // No page state is saved, and restoreState ignores what it is given, so pages are rebuilt
-        // from activityList each time.
-        return null;
-    }
-    @Override
     public int getItemPosition(Object object)   {
+        // Pages are always rebuilt from activityList. That is also why no page state is saved:
+        // saveState and restoreState keep the PagerAdapter defaults, which do nothing.
         // With 3 pages, removing index 1 and notifying leaves 2 pages, and both are
         // re-instantiated from the updated list.
         return POSITION_NONE;
@@ -124,45 +116,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_image, container, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.item_activity_iv);
-        item =  activityList.get(position);
+        bindPage((ImageView) v.findViewById(R.id.item_activity_iv), activityList.get(position));
+        // Registered before the view is added, so remove can find it later. The page is inserted
+        // at child index 0.
+        viewHashMap.put(position, v);
+        container.addView(v, 0);
+        return v;
+    }
+
+    /**
+     * Ties a page's ImageView to its entry: the tag and listener for clicks, then the picture or
+     * the empty icon.
+     */
+    private void bindPage(ImageView imageView, ActivityBean activity) {
         // The click listener reads this tag back. A null entry gives a null tag, so that page
         // ignores clicks.
-        imageView.setTag(item);
+        imageView.setTag(activity);
         imageView.setOnClickListener(onClickListener);
         // A null entry, or a null or empty picPath, skips loading and shows the empty icon as the
         // background.
-        if((item != null) && (item.picPath != null) && (item.picPath.length() > 0)){
-            bmpHelper.display(imageView, item.picPath, bmpConfig, callBack);
-        }else {
+        if (activity == null || TextUtils.isEmpty(activity.picPath)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.icon_big_empty);
+            return;
         }
-        // Registered before the view is added, so remove can find it later. The page is inserted
-        // at child index 0.
-        viewHashMap.put(position, v);
-        ((ViewPager) container).addView(v, 0);
-        return v;
+        bmpHelper.display(imageView, activity.picPath, bmpConfig, callBack);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = (View) object;
-        ((ViewPager) container).removeView(v);
-    }
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
+        container.removeView((View) object);
     }
 
     public void remove(int index,ViewGroup container) {
         // An index at or beyond the list size is ignored. Otherwise the page view is detached
         // first, then the entry is dropped and the pager is rebuilt.
-        if ((this.activityList != null) && (index < this.activityList.size())) {
-           destroyItem(container, index, viewHashMap.get(index));
-            this.activityList.remove(index);
-            notifyDataSetChanged();
-        }
+        if (activityList == null || index >= activityList.size()) return;
+        destroyItem(container, index, viewHashMap.get(index));
+        activityList.remove(index);
+        notifyDataSetChanged();
     }
     /**
      * Call last. After the list is nulled, getCount is 0, but instantiateItem or the click
@@ -177,7 +169,6 @@
         }
         inflater = null;
         context = null;
-        item = null;
         bmpHelper = null;
     }
 }
